The banner ad callbacks drop the ad information they receive and always pass an empty argument to the game script. The rewarded video and interstitial callbacks forward theirs. The game's UI can't tell which banner was shown, clicked or closed, so banner events should carry their argument too.

Every ad callback in this bridge routes through evalScript, which joins the decoded method name and the argument into one script and runs it on the GL thread. The rewarded video and interstitial callbacks pass their arg straight through. onBannerAdShowed, onBannerAdClicked and onBannerAdClosed accept an arg but hand evalScript a literal empty string instead. Whatever the ad layer reports about the banner is thrown away before it reaches the script side. The game probably cannot show banner-specific UI feedback or tell two banner placements apart, while it can for every other ad format.

The fix is to forward arg in the three banner methods, the same way the neighbouring interstitial methods do. I considered forwarding only for the events that seem to need it, such as clicks. That would leave the banner group inconsistent with itself and with the other formats. Building a richer payload here would invent a format the script side does not expect. Passing arg as-is keeps the call shape identical to the other callbacks, and the method names, the decoded strings and the return behaviour stay the same.

For the edge cases: evalScript concatenates arg into the script, so a null arg turns into the text "null". That is already true for onInterstitialAdClosed and the others, so banner events now match them rather than adding a new case. An empty arg gives exactly the script built today. The only difference a caller sees is that the banner handlers on the script side get the value they were given. If those handlers probably ignore their parameter today, they keep working. The JS-ready check and the Cocos2dxActivity check in evalScript are untouched, so when the bridge is not ready the banner calls still evaluate no script.

For an example, take onBannerAdClicked("bottom_banner"). Today the evaluated script has nothing between the decoded piece after the method name and the closing decoded piece. Afterwards "bottom_banner" sits in that position, just as it would for onInterstitialAdClicked("bottom_banner"). A test should check that each of the three banner callbacks produces the same script as the matching interstitial callback given the same argument, apart from the method name.

@@ -99,17 +99,17 @@
 
     @Override
     public void onBannerAdShowed(String arg) {
-        evalScript(RenbeMex.StringDecoder.decode(new byte[0], ""), "");
+        evalScript(RenbeMex.StringDecoder.decode(new byte[0], ""), arg);
     }
 
     @Override
     public void onBannerAdClicked(String arg) {
-        evalScript(RenbeMex.StringDecoder.decode(new byte[0], ""), "");
+        evalScript(RenbeMex.StringDecoder.decode(new byte[0], ""), arg);
     }
 
     @Override
     public void onBannerAdClosed(String arg) {
-        evalScript(RenbeMex.StringDecoder.decode(new byte[0], ""), "");
+        evalScript(RenbeMex.StringDecoder.decode(new byte[0], ""), arg);
     }
 
     @Override
